On the Saxon pane, what a drop-down entry means is spread over its label list, the loading code and the saving code, tied together only by position. Reordering or adding an entry in one place silently stores the wrong setting. The DTD drop-down also holds bare numbers, so keyboard selection answers to digits instead of the words shown.

Each entry's label and stored value should be stated once, for all three drop-downs. Typing a label's first letter should work on the DTD one, replacing the digits. If no DTD number is stored, Off should be shown and saved. Labels, order, stored values and fallbacks otherwise stay.

The pane has three drop-downs, and each is translated by hand between what is displayed and what is stored. For source validation the labels sit in a string array, loading turns a stored string into an index through an if chain, and saving turns the index back through a second chain. The whitespace drop-down does the same with bare 0, 1 and 2. Nothing but position ties these pieces together, and the comments beside the arrays have to warn that the order must match.

That is fragile in a quiet way. If someone puts None first in the whitespace array and forgets the two chains, everything compiles and the pane opens, but choosing the first entry stores the value for All. The user sees one word and the transformation gets another. I want such a mistake to be impossible rather than documented.

The DTD drop-down avoids index translation by holding the stored Integers as its items, but it pays for that elsewhere. It needs a custom renderer to turn 0 into On, 2 into Recover and everything else into Off. So the label is again separate from the entry, in a third form that the other two boxes do not share.

It also has a visible cost. Swing's default key selection compares the typed character with the first character of each item's toString, not with what the renderer paints. The items are Integers, so their text is 1, 0 and 2. With a label beginning with R for Recover, pressing R on the focused box finds nothing today, while pressing 2 jumps to Recover. Nobody looking at the box could guess that.

The common cure is an entry that carries both halves: the stored value and the label, with toString returning the label. The default renderer then paints the right word and key selection matches the painted word, so the custom renderer and the imports that serve only it can go. On the DTD box R then reaches Recover and 2 no longer does. That is the one keyboard change, and it belongs in the request because a user could notice it.

I considered keeping indices and adding a parallel array of stored strings beside each label array. That shortens the if chains, but position still links two lists, which is the actual weakness. An enum per drop-down would also work, but the labels come from messages at run time and the DTD values are numbers while the others are strings, so I would write three near-identical types. One small generic entry and one combo subclass that knows how to add, select and read by stored value cover all three.

The combo subclass stays private and nested, because only this pane needs it. Its methods are deliberately few: addChoice, selectStoredValue and getStoredValue. Selecting returns whether a match was found, since the string drop-downs have to log and fall back when a stored value is unknown, and that decision belongs in loadOptions where the setting and its message are known. The combo itself should not invent a default.

The stored strings and numbers must not move at all, because existing saved options hold them. I keep them as named constants, which replace the old index constants: the strict, lax and none strings, the three whitespace strings, and the DTD numbers 0 for On, 1 for Off and 2 for Recover. The DTD names ended in INDEX although they were never positions, since Off is 1 and yet is listed first. Calling them values removes that trap too.

Take a stored whitespace setting of saxon.strip.ws.ignorable. Today loading matches the second branch and selects index 1, and saving sees index 1 and writes the same string. With the new lines, loading walks the entries, finds the one whose stored value equals that string and selects it, and saving returns that entry's own value. The result is identical, but the number 1 no longer appears on either side. If the entries were reordered, both directions would still agree.

Now take an unknown or missing string, say a null source validation value. Today it falls into the last branch, writes a debug message when debug is enabled, and selects no validation. The new lookup compares each entry's value with null, finds no match and returns false, so loadOptions logs the same message and selects NO_SCHEMA_VALUE. The whitespace box behaves alike with its none value. Calling equals on the entry's value and not on the stored one is what keeps null harmless.

The DTD box needs more care because its present rules differ. An unlisted number, say 7, leaves the selection alone today, since a combo that is not editable ignores a foreign item; the new lookup also leaves it alone when nothing matches. A null is another matter: setSelectedItem accepts it and clears the selection, the renderer then falls through to Off, and saving passes null back. I do not know whether the options ever return null there; probably a default prevents it. To be safe, null now explicitly selects Off, so the display stays Off and saving writes 1, which is what the user sees.

Reading relies on there always being a selection. The default combo model selects the first entry as it is added to an empty combo, and loading only ever selects an existing entry, so that holds once the pane is built. The old saving chain sent a missing selection to strict validation, which was an accident of its starting value and not something worth carrying over. The initial selections stay the same too, because the entry order is unchanged: Off, All and strict come first in their boxes.

The stored-option calls and the labels with their quoted command-line values stay as they are, so the rest of the pane has no reason to notice. The introductory comment describes the translation between indices and strings, which stops being true, so it has to be reworded along with the comments next to the arrays and chains.

A test should load each of the nine listed values, save without touching anything and check that the same value comes back, which pins the round trip. Further cases should cover an unknown string for each string box, an unlisted DTD number and a missing one. I would also check the item text on the DTD box, expecting the labels in the order Off, On, Recover, because both painting and key selection now depend on it.

@@ -2,14 +2,13 @@
  * Maps Saxon transformation settings to options and groups them in sections by edition (HE/PE/EE,
  * PE/EE, EE) below a config-file panel. createComponents builds the config file panel first, then
  * the sections, recording some section panels in optionPanels, and ends with loadOptions, so every
- * control exists before it is filled. loadOptions and saveOptions translate between combo indices
- * and stored string values, and pass the DTD combo's Integer item straight through. Selecting the
+ * control exists before it is filled. Each combo entry pairs a stored value with its label, and
+ * loadOptions and saveOptions select and read the entries by stored value. Selecting the
  * config-file box disables the main panel, then re-enables the config controls, two specific boxes
  * and every component recorded in optionPanels.
  */
 package ro.dalvetec.exml.options;
 
-import java.awt.Component;
 import java.awt.GridBagLayout;
 import java.text.MessageFormat;
 import java.util.ArrayList;
@@ -18,7 +17,6 @@
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
-import javax.swing.JList;
 import javax.swing.JPanel;
 
 import org.slf4j.Logger;
@@ -29,7 +27,6 @@
 import ro.dalvetec.ui.ClipboardUtil;
 import ro.dalvetec.ui.FileChooserField;
 import ro.dalvetec.ui.WrappedTextArea;
-import ro.dalvetec.ui.application.DelegatingListCellRenderer;
 import ro.dalvetec.util.SimpleFileFilter;
 
 /**
@@ -81,23 +78,22 @@
   /**
    * Schema validation for the source.
    */
-  private JComboBox sourceSchemaValidationCombo;
-  
-  
-  /**
-   * Strict schema validation for the source.
-   */
-  private static final int STRICT_SCHEMA_INDEX = 0;
-  
-  /**
-   * Lax schema validation for the source. 
-   */
-  private static final int LAX_SCHEMA_INDEX = 1;
-  
-  /**
-   * No schema validation for the source.
-   */
-  private static final int NO_SCHEMA_INDEX = 2;
+  private ChoiceCombo<String> sourceSchemaValidationCombo;
+  
+  /**
+   * Stored value for strict schema validation of the source.
+   */
+  private static final String STRICT_SCHEMA_VALUE = "saxon.source.schema.based.validation";
+  
+  /**
+   * Stored value for lax schema validation of the source.
+   */
+  private static final String LAX_SCHEMA_VALUE = "saxon.source.lax.schema.based.validation";
+  
+  /**
+   * Stored value for no schema validation of the source.
+   */
+  private static final String NO_SCHEMA_VALUE = "saxon.source.no.schema.based.validation";
 
   /**
    * Include validation warnings in result.
@@ -125,19 +121,26 @@
   /** 
    * DTD validation combo.
    */
-  private JComboBox dtdValidationCombo;
-
-  /** On. */
-  private static final int DTD_ON_INDEX = 0;
-  /** Off. */
-  private static final int DTD_OFF_INDEX = 1;
-  /** Recover. */
-  private static final int DTD_RECOVER_INDEX = 2;
+  private ChoiceCombo<Integer> dtdValidationCombo;
+
+  /** Stored value for On. */
+  private static final int DTD_ON_VALUE = 0;
+  /** Stored value for Off. */
+  private static final int DTD_OFF_VALUE = 1;
+  /** Stored value for Recover. */
+  private static final int DTD_RECOVER_VALUE = 2;
 
   /** 
    * Strip whitespace combo.
    */
-  private JComboBox stripWsCombo;
+  private ChoiceCombo<String> stripWsCombo;
+
+  /** Stored value for stripping all whitespace. */
+  private static final String STRIP_WS_ALL_VALUE = "saxon.strip.ws.all";
+  /** Stored value for stripping ignorable whitespace. */
+  private static final String STRIP_WS_IGNORABLE_VALUE = "saxon.strip.ws.ignorable";
+  /** Stored value for stripping no whitespace. */
+  private static final String STRIP_WS_NONE_VALUE = "saxon.strip.ws.none";
   
   /**
    * Config file.
@@ -188,42 +191,18 @@
     addComponent(expandAttributeDefaultsBox);
     beginGroup(5);
     
-    // The combo items are the Integer indices themselves, listed with Off first. loadOptions
-    // selects by the stored Integer and saveOptions stores the selected Integer, so list order
-    // affects only display; for example, a stored 2 selects Recover, shown third.
-    Integer[] dtdIdxArray = {Integer.valueOf(DTD_OFF_INDEX), 
-        Integer.valueOf(DTD_ON_INDEX), 
-        Integer.valueOf(DTD_RECOVER_INDEX)};
-    dtdValidationCombo = new JComboBox(dtdIdxArray);
-    
+    // Off is listed first although its stored number is 1: the order of the entries affects only
+    // the display and the initial selection.
+    dtdValidationCombo = new ChoiceCombo<Integer>();
+    dtdValidationCombo.addChoice(DTD_OFF_VALUE, messages.getString("Off"));
+    dtdValidationCombo.addChoice(DTD_ON_VALUE, messages.getString("On"));
+    dtdValidationCombo.addChoice(DTD_RECOVER_VALUE, messages.getString("Recover"));
     addLabeledComponent(messages.getString("DTD_based_validation_of_the_source_file") + " (\"-dtd\"):", dtdValidationCombo);
     
-    
-    // The renderer replaces each Integer with a localized label: 0 shows On, 2 shows Recover, and
-    // 1 or any non-Integer value falls back to Off.
-    dtdValidationCombo.setRenderer(new DelegatingListCellRenderer(dtdValidationCombo.getRenderer()) {
-        @Override
-        public Component getListCellRendererComponent(final JList list, final Object value, final int index, final boolean isSelected, final boolean cellHasFocus) {
-          String newValue = messages.getString("Off");
-          if(value instanceof Integer){
-            Integer integerValue = (Integer) value;
-            if (integerValue.intValue() == DTD_ON_INDEX) {
-              newValue = messages.getString("On");
-            } else if (integerValue.intValue() == DTD_RECOVER_INDEX) {
-              newValue = messages.getString("Recover");
-            }
-          }
-          return super.getListCellRendererComponent(list, newValue, index, isSelected, cellHasFocus);
-        }
-      });
-      dtdValidationCombo.setEditable(false);
-      // Entry order must match the index mapping in loadOptions and saveOptions: 0 is all, 1 is
-      // ignorable, 2 is none.
-      String[] stripWsOptionArray = new String[] { messages.getString("All") + " (\"all\")", 
-                                               messages.getString("Ignore") + " (\"ignorable\")",
-                                               messages.getString("None") + " (\"none\")"};
-      stripWsCombo = new JComboBox(stripWsOptionArray);
-      stripWsCombo.setEditable(false);
+      stripWsCombo = new ChoiceCombo<String>();
+      stripWsCombo.addChoice(STRIP_WS_ALL_VALUE, messages.getString("All") + " (\"all\")");
+      stripWsCombo.addChoice(STRIP_WS_IGNORABLE_VALUE, messages.getString("Ignore") + " (\"ignorable\")");
+      stripWsCombo.addChoice(STRIP_WS_NONE_VALUE, messages.getString("None") + " (\"none\")");
       addLabeledComponent(messages.getString("Strip_ws") + " (\"-strip\"):", stripWsCombo);
       endGroup();
       
@@ -238,12 +217,13 @@
 
     addSection(MessageFormat.format(messages.getString("Saxon_edition_specific_options"), "EE"));
     
-        // Entry order follows STRICT_SCHEMA_INDEX, LAX_SCHEMA_INDEX and NO_SCHEMA_INDEX, which
-        // loadOptions and saveOptions both use to translate to and from the stored strings.
-        String[] sourceValidationOptionArray = new String[] { messages.getString("Schema_validation") + " (\"strict\")", 
-                messages.getString("Lax_schema_validation") + " (\"lax\")",
-                messages.getString("No_schema_validation")};
-        sourceSchemaValidationCombo = new JComboBox(sourceValidationOptionArray);
+        sourceSchemaValidationCombo = new ChoiceCombo<String>();
+        sourceSchemaValidationCombo.addChoice(STRICT_SCHEMA_VALUE, 
+                messages.getString("Schema_validation") + " (\"strict\")");
+        sourceSchemaValidationCombo.addChoice(LAX_SCHEMA_VALUE, 
+                messages.getString("Lax_schema_validation") + " (\"lax\")");
+        sourceSchemaValidationCombo.addChoice(NO_SCHEMA_VALUE, 
+                messages.getString("No_schema_validation"));
         beginGroup(5);
         addLabeledComponent(messages.getString("Validation_of_the_source_file") + " (\"-val\"):", sourceSchemaValidationCombo);
         endGroup();
@@ -325,24 +305,18 @@
 		registerSaxonJsBox.setSelected(options.getBooleanProperty("saxon.latest.register.saxon.ce.extensions"));
 		expandAttributeDefaultsBox.setSelected(options.getBooleanProperty("saxon.latest.expand.attribute.defaults"));
 		
-		// Selects the Integer item equal to the stored value; because the combo is not editable, a
-		// value that is not among the three items leaves the selection unchanged.
-		dtdValidationCombo.setSelectedItem(options.getIntegerProperty("saxon8.dtd.based.validation"));
+		// Without a stored number the combo shows Off; a number that belongs to none of the three
+		// entries leaves the selection unchanged.
+		Integer dtdValidation = options.getIntegerProperty("saxon8.dtd.based.validation");
+		dtdValidationCombo.selectStoredValue(dtdValidation != null ? dtdValidation : DTD_OFF_VALUE);
 		String sourceValidation = options.getStringProperty("saxon8.schema.based.validation");
       
-      // Translates the stored string to an index; an unknown or null value is logged at debug
-      // level and falls back to no validation.
-      if("saxon.source.schema.based.validation".equals(sourceValidation)) {
-        sourceSchemaValidationCombo.setSelectedIndex(STRICT_SCHEMA_INDEX);
-      } else if("saxon.source.lax.schema.based.validation".equals(sourceValidation)) {
-        sourceSchemaValidationCombo.setSelectedIndex(LAX_SCHEMA_INDEX);
-      } else if("saxon.source.no.schema.based.validation".equals(sourceValidation)) {
-        sourceSchemaValidationCombo.setSelectedIndex(NO_SCHEMA_INDEX);
-      } else { 
+      // An unknown or null value is logged at debug level and falls back to no validation.
+      if (!sourceSchemaValidationCombo.selectStoredValue(sourceValidation)) {
         if (logger.isDebugEnabled()) {
           logger.debug("Invalid source schema validation setting: " + sourceValidation);
         }
-        sourceSchemaValidationCombo.setSelectedIndex(NO_SCHEMA_INDEX);
+        sourceSchemaValidationCombo.selectStoredValue(NO_SCHEMA_VALUE);
       }
 
       validationWarningsBox.setSelected(
@@ -362,20 +336,13 @@
       	traceXPathBox.setSelected(options.getBooleanProperty("saxon.trace.into.xpath.expressions"));
       }
 
-      // Uses the same mapping as the strip combo entries; any other value, including null, is
-      // logged and selects none (index 2).
+      // An unknown or null value is logged at debug level and falls back to none.
       String stripWs = options.getStringProperty("xslt.strip.ws");
-      if("saxon.strip.ws.all".equals(stripWs)) {
-        stripWsCombo.setSelectedIndex(0);
-      } else if("saxon.strip.ws.ignorable".equals(stripWs)) {
-        stripWsCombo.setSelectedIndex(1);
-      } else if("saxon.strip.ws.none".equals(stripWs)) {
-        stripWsCombo.setSelectedIndex(2);
-      } else {
+      if (!stripWsCombo.selectStoredValue(stripWs)) {
         if (logger.isDebugEnabled()) {
           logger.debug("The value of the strip whitespace setting is not valid: " + stripWs);
         }
-        stripWsCombo.setSelectedIndex(2);
+        stripWsCombo.selectStoredValue(STRIP_WS_NONE_VALUE);
       }
   }
 
@@ -400,22 +367,11 @@
 	    	
 	    	options.setBooleanProperty("saxon.latest.expand.attribute.defaults", expandAttributeDefaultsBox.isSelected());
 
-        // The cast holds because the combo is not editable and its items all come from
-        // dtdIdxArray.
         options.setIntegerProperty("saxon8.dtd.based.validation", 
-               (Integer) dtdValidationCombo.getSelectedItem());
+               dtdValidationCombo.getStoredValue());
         
-        // Translates the index to a string, starting from the strict value: index 0, or -1 when
-        // nothing is selected, stores strict, 1 stores lax and 2 stores none.
-        String newSourceValidation = "saxon.source.schema.based.validation";
-        int selectedIndex = sourceSchemaValidationCombo.getSelectedIndex();
-        if(selectedIndex == LAX_SCHEMA_INDEX ) {
-          newSourceValidation = "saxon.source.lax.schema.based.validation";
-        } else if(selectedIndex == NO_SCHEMA_INDEX) {
-          newSourceValidation = "saxon.source.no.schema.based.validation";
-        }
-    	
-        options.setStringProperty("saxon8.schema.based.validation", newSourceValidation);
+        options.setStringProperty("saxon8.schema.based.validation", 
+               sourceSchemaValidationCombo.getStoredValue());
 
         options.setBooleanProperty
               ("saxon8.validation.warnings.in.result",
@@ -430,16 +386,7 @@
         	options.setBooleanProperty("saxon.trace.into.xpath.expressions", traceXPathBox.isSelected());
         }
         
-        // Defaults to none, so index 2 or any other unlisted index stores none; 0 stores all and 1
-        // ignorable. Example: selecting Ignore (index 1) saves "saxon.strip.ws.ignorable".
-        String stripWsVal = "saxon.strip.ws.none";
-        int stripWsIdx = stripWsCombo.getSelectedIndex();
-        if (stripWsIdx == 0) {
-          stripWsVal = "saxon.strip.ws.all"; 
-        } else if(stripWsIdx == 1) {
-          stripWsVal = "saxon.strip.ws.ignorable";
-        } 
-        options.setStringProperty("xslt.strip.ws", stripWsVal);
+        options.setStringProperty("xslt.strip.ws", stripWsCombo.getStoredValue());
  	}
 
 	/**
@@ -450,4 +397,77 @@
 		return "preferences-xslt-saxon8";
 	}
 
+  /**
+   * One combo entry: the value kept in the options together with the label shown for it.
+   */
+  private static final class Choice<T> {
+    /**
+     * The value kept in the options.
+     */
+    private final T storedValue;
+
+    /**
+     * The localized label.
+     */
+    private final String label;
+
+    /**
+     * Constructor.
+     */
+    private Choice(T storedValue, String label) {
+      this.storedValue = storedValue;
+      this.label = label;
+    }
+
+    /**
+     * The label, which both the default renderer and the keyboard selection of the combo use.
+     */
+    @Override
+    public String toString() {
+      return label;
+    }
+  }
+
+  /**
+   * Combo with a fixed list of entries, selected and read by their stored values.
+   */
+  private static final class ChoiceCombo<T> extends JComboBox<Choice<T>> {
+    /**
+     * Constructor.
+     */
+    private ChoiceCombo() {
+      setEditable(false);
+    }
+
+    /**
+     * Adds an entry at the end of the list. The first entry added becomes the selected one.
+     */
+    private void addChoice(T storedValue, String label) {
+      addItem(new Choice<T>(storedValue, label));
+    }
+
+    /**
+     * Selects the entry with the given stored value.
+     * 
+     * @return false if there is no such entry, in which case the selection is left unchanged.
+     */
+    private boolean selectStoredValue(T storedValue) {
+      for (int i = 0; i < getItemCount(); i++) {
+        if (getItemAt(i).storedValue.equals(storedValue)) {
+          setSelectedIndex(i);
+          return true;
+        }
+      }
+      return false;
+    }
+
+    /**
+     * Returns the stored value of the selected entry. Once an entry was added there always is a
+     * selected one, because nothing clears the selection.
+     */
+    private T getStoredValue() {
+      return getItemAt(getSelectedIndex()).storedValue;
+    }
+  }
+
 }
